The live-status test spells out the same view lookups again and again. The run-time field is fetched with an identical expression in both tests. The temperature in the battery dialog is read twice. Each chart's entry count is read once for the baseline and once for the comparison. The module titles are fetched the same way too. When a panel or view id moves, every copy has to be found and changed, and one missed copy could compare two different panels. Each panel should be read in one place, with every current assertion and its expected value kept exactly.

The first test drives the control screen through a full status round and reads several panels more than once. The run time comes from the endurance view inside moduleInOutTabConnect. The second test, under the de-rDE qualifier, reads it with exactly the same expression. The temperature comes from the temperature view inside the dialog that batteryManagement opens, once as "+50" with the C string and once as "+120" with the F string. The AC and charging chart counts are each taken twice through points(in(module, R.id.mChart)): once into the baseline locals and once for the strictly-greater checks. The two power titles are read with the same text(in(module, R.id.title)) shape.

The cause is plain repetition. These lookups are inlined where they are needed. The weak spot is the chart comparison. The baseline and the later count are two separate expressions that only happen to name the same module. If one is changed and the other is not, the test compares the charging chart against the AC chart's baseline. It would still pass or fail for reasons that have nothing to do with the screen.

I want one small helper per thing the test observes. runTimeShown() reads the endurance field. temperatureShown() reads the dialog's temperature. title(module) reads a module's title. acPoints() and chargePoints() count the two charts through the existing points helper. They go next to text and points at the bottom of the class. They are instance methods because they call in and inDialog, which the tests already call without a qualifier, so this works whether those are static or not.

The other option the code suggests is to widen text or points to take the ids directly. But text and points are general converters from a view. Their doc comments describe the ClassCastException and the NullPointerException they raise. Giving them id parameters would blur that. Named helpers also make the assertions read as what they check, for example acPoints() > acBefore.

The baseline locals are currently called acPoints and chargePoints. Java would allow a local and a method to share a name, but a line like acPoints() > acPoints reads badly. So the locals become acBefore and chargeBefore. The comment above them, about the baseline for the strictly-greater checks after the next settle, stays true.

Order matters in this test. The counts must still be taken before station.setTemperature(49), the UNIT_KEY change and settle(), and compared after them. Calling the helpers at the same two points keeps that. The helpers read the views fresh on every call and hold nothing, so nothing is cached across the settle. If a chart has no data yet, the helper still throws the NullPointerException described on points, as before.

The values do not change. For the station with setRunTime(225), the first test still expects runTimeShown() to equal "3.8" and the German test still expects "3,8". The temperature check at 50 still expects "+50" followed by the C string. After the drop to 49 and the switch to F, it still expects "+120" followed by the F string, from 49 * 1.8 + 32 = 120.2. For the AC chart, say the baseline read gives some positive n. The later check now is acPoints() > acBefore, the same comparison against the same module as the old inline expression. The "300" and "150" contains-checks on the titles are unchanged, and so are the outTotalPower and devicePowerTv checks, which read only once.

No assertion is dropped or weakened, and no expected string moves. The only thing that differs from outside is that a moved lookup is now fixed in one helper instead of in up to two places. I'll keep the inline "225 min" comments on both run-time checks, since they still explain where 3.75 hours comes from.

@@ -38,30 +38,30 @@
 
         assertEquals("64", text(find(R.id.devicePowerTv)));
         // 225 / 60 = 3.75 hours, shown with one decimal.
-        assertEquals("3.8", text(in(R.id.moduleInOutTabConnect, R.id.endurance)));   // 225 min
+        assertEquals("3.8", runTimeShown());   // 225 min
         assertEquals("300", text(in(R.id.moduleInOutTabConnect, R.id.outTotalPower)));
-        assertTrue(text(in(R.id.moduleACOutput, R.id.title)).contains("300"));
-        assertTrue(text(in(R.id.moduleSolarEnergyInputConnect, R.id.title)).contains("150"));
+        assertTrue(title(R.id.moduleACOutput).contains("300"));
+        assertTrue(title(R.id.moduleSolarEnergyInputConnect).contains("150"));
         assertEquals(app.getString(R.string.common_charging), text(find(R.id.indicateTv)));
         // 50 °C is the lowest temperature that shows the warning; after the drop to 49 it must be
         // gone.
         assertEquals(View.VISIBLE, find(R.id.temperatureWarn).getVisibility());
         click(find(R.id.batteryManagement));
-        assertEquals("+50" + app.getString(R.string.C), text(inDialog(R.id.temperature)));
+        assertEquals("+50" + app.getString(R.string.C), temperatureShown());
 
         // These counts are the baseline for the strictly-greater checks after the next settle.
-        int acPoints = points(in(R.id.moduleACOutput, R.id.mChart));
-        int chargePoints = points(in(R.id.moduleSolarEnergyInputConnect, R.id.mChart));
-        assertTrue(acPoints > 0 && chargePoints > 0);
+        int acBefore = acPoints();
+        int chargeBefore = chargePoints();
+        assertTrue(acBefore > 0 && chargeBefore > 0);
         station.setTemperature(49);
         // The settle that follows gives the screen time to pick up both the new unit stored under
         // UNIT_KEY and the new temperature.
         ShareUtils.putString("UNIT_KEY", app.getString(R.string.F));
         settle();
-        assertEquals("+120" + app.getString(R.string.F), text(inDialog(R.id.temperature)));  // 49 * 1.8 + 32 = 120.2
+        assertEquals("+120" + app.getString(R.string.F), temperatureShown());  // 49 * 1.8 + 32 = 120.2
         assertEquals(View.GONE, find(R.id.temperatureWarn).getVisibility());
-        assertTrue(points(in(R.id.moduleACOutput, R.id.mChart)) > acPoints);
-        assertTrue(points(in(R.id.moduleSolarEnergyInputConnect, R.id.mChart)) > chargePoints);
+        assertTrue(acPoints() > acBefore);
+        assertTrue(chargePoints() > chargeBefore);
     }
 
     /** A phone set to German (decimal comma) shows the run time too. */
@@ -71,7 +71,32 @@
         openStation(new PowerStation("NE120CB50050017").setRunTime(225), "13950050017");
         settle();
         // The de-rDE qualifier makes the same 3.75 hours format with a comma.
-        assertEquals("3,8", text(in(R.id.moduleInOutTabConnect, R.id.endurance)));   // 225 min
+        assertEquals("3,8", runTimeShown());   // 225 min
+    }
+
+    /** The run time on the in/out tab, in hours with one decimal. */
+    private String runTimeShown() {
+        return text(in(R.id.moduleInOutTabConnect, R.id.endurance));
+    }
+
+    /** The title of the given module panel. */
+    private String title(int module) {
+        return text(in(module, R.id.title));
+    }
+
+    /** The temperature shown in the battery management dialog, sign and unit included. */
+    private String temperatureShown() {
+        return text(inDialog(R.id.temperature));
+    }
+
+    /** Entries in the AC output chart. */
+    private int acPoints() {
+        return points(in(R.id.moduleACOutput, R.id.mChart));
+    }
+
+    /** Entries in the charging chart. */
+    private int chargePoints() {
+        return points(in(R.id.moduleSolarEnergyInputConnect, R.id.mChart));
     }
 
     /**
